The test of the notification switches only follows them in one direction. It opens the settings page, flips two switches, and then looks for a cancelled alarm and a 0 on the server. It would also pass if that setting were 0 from the start, or if merely opening the page cancelled the alarm. Nothing covers a player who changes their mind and flips the switches back. Please have the tests show that the switches cause the change, that opening the page changes nothing, and that flipping them again restores the server's settings.

The present test confirms that the alarm with category 3#1001 is set, then in one chain opens Settings, taps the first switch and the one at position 2, and waits. Only then does it assert that the alarm is gone and that setting "1" in config_push reads 0. Both checks look at the end state, and the setting's earlier value is never read. The test therefore shows where things end up, but not that the switches brought them there.

Two faulty behaviours slip through. If config_push holds 0 for "1" before anything is tapped, the last assertion passes even when the switch sends nothing. If loading the page drops the energy alarm, the check that it is gone passes as well, because nothing is examined between opening the page and tapping. The 0 probably does come from the switch, since the comment says the setting becomes 0, but a test should not lean on its own comment for that.

The other gap is the way back. A switch that always sends 0, whichever way it is flipped, satisfies the present assertions. A player who turns a notification off by mistake and on again would then stay without it, while the page may well look right. That is a plausible slip in code behind a toggle, and it only shows when the same switches are tapped a second time.

What I need is a comparison of the server's settings at two moments. One helper, ajustes, takes a copy of config_push by going through its text, because the state object may hand out the live JSON, and a live reference would always equal itself. The other, cambios, names the settings whose value differs from that copy. I prefer this to asserting a fixed 1 before and after: the starting values belong to the server's seed, and the round trip is about returning to them, whatever they are. Comparing every setting also catches a save that damages one no switch was meant to touch, provided the damage is still there at the end.

Take a copy of {"1":1,"2":1} as an example. After the switches, suppose the server holds {"1":0,"2":1}: cambios gives a set with just "1", and both the old check for 0 and the new check pass. Now take {"1":0,"2":1} as the start, with a switch that never reaches the server. The present assertion still sees 0 and passes; cambios gives an empty set, so the check that it contains "1" fails, as it should. For the way back, a server stuck at {"1":0,"2":1} against the first copy leaves "1" in the set, and the emptiness check fails with that name in its message.

Values are compared as text, so a number 1 and a string "1" count as the same setting. That suits this purpose, because the existing getInt call already accepts either form. A setting that disappears reads as an empty string and counts as changed unless it was empty before. A setting that is new on the server is not reported, since only the names in the earlier copy are walked. I accept that: the question is whether what the player had is restored, and an additional key says nothing against it.

In the existing test I split the chain after the page has opened, and check there that no setting has changed and the alarm still stands. Every present assertion stays. The round trip gets its own test, which flips the same two switches twice on the same page and waits after each pair, just as the present test waits before reading the server. It first requires "1" to have changed, so that taps which do nothing cannot pass as a successful return.

I leave the alarm out of the round trip. Whether the app sets it again at once or only at its next start is something these lines do not settle, and it still has to be checked before a test demands either. For the same reason I do not claim which of the two switches cancels the alarm, since the present test taps both before looking.

@@ -3,7 +3,8 @@
  * ticket with the help desk, and the settings switches for notifications. toMore quiets the desk
  * before reaching the tab, so no pop-up lies over the menu. alarmas reads the alarms the app has
  * set through Robolectric's shadow of the alarm manager, so a test can check that a switch also
- * cancels the matching alarm.
+ * cancels the matching alarm. ajustes copies the notification settings the server holds, and cambios
+ * names those that have changed since such a copy, so a test can follow a switch both ways.
  */
 package com.fennenex;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +67,23 @@
 		assertTrue(phone.screen().contains("We got your ticket \"PLAYING\""));
 	}
 
+	/** A copy of the notification settings the server holds now; later changes do not reach it. */
+	private JSONObject ajustes() throws Exception {
+		return new JSONObject(server.getState().seed("config_push").toString());
+	}
+
+	/** The names of the settings in antes whose value on the server is now another. */
+	private Set<String> cambios(JSONObject antes) throws Exception {
+		Set<String> s = new TreeSet<>();
+		JSONObject ahora = ajustes();
+		for (Iterator<String> it = antes.keys(); it.hasNext(); ) {
+			String k = it.next();
+			if (!antes.get(k).toString().equals(ahora.optString(k)))
+				s.add(k);
+		}
+		return s;
+	}
+
 	/** The categories (tipo#id) of the alarms set. */
 	private static String alarmas() {
 		String s = "";
@@ -78,10 +100,28 @@
 		toMore();
 		// The energy alarm is set as soon as the app starts.
 		assertTrue(alarmas(), alarmas().contains("3#1001"));
-		phone.tap("Settings").waitFor(2).tap("item_settings_notif_iv_switch").tap("item_settings_notif_iv_switch@2").waitFor(2);
+		JSONObject antes = ajustes();
+		phone.tap("Settings").waitFor(2);
+		// Opening the page alone changes neither the settings nor the alarm.
+		assertTrue(cambios(antes).toString(), cambios(antes).isEmpty());
+		assertTrue(alarmas(), alarmas().contains("3#1001"));
+		phone.tap("item_settings_notif_iv_switch").tap("item_settings_notif_iv_switch@2").waitFor(2);
 		// Turning off the switch cancels the alarm and saves the choice on the server, where
 		// setting "1" becomes 0.
 		assertFalse(alarmas(), alarmas().contains("3#1001"));
 		assertEquals(0, server.getState().seed("config_push").getInt("1"));
+		// It was not 0 before the switches were tapped.
+		assertTrue(cambios(antes).toString(), cambios(antes).contains("1"));
+	}
+
+	@Test
+	public void switchesTurnedBackRestoreTheSettings() throws Exception {
+		toMore();
+		JSONObject antes = ajustes();
+		phone.tap("Settings").waitFor(2).tap("item_settings_notif_iv_switch").tap("item_settings_notif_iv_switch@2").waitFor(2);
+		assertTrue(cambios(antes).toString(), cambios(antes).contains("1"));
+		// The same two switches again: the server holds what it held at first.
+		phone.tap("item_settings_notif_iv_switch").tap("item_settings_notif_iv_switch@2").waitFor(2);
+		assertTrue(cambios(antes).toString(), cambios(antes).isEmpty());
 	}
 }
